The collected state of a material is only available as a raw integer, so each screen has to know that 0 means "not collected" and pick its own number when the user changes it. Let callers read and change it as plain yes or no, while existing integer access keeps working.

The class comment says no method computes anything: getters return the stored field, setters overwrite it, and an unset `isCollect` reads back as 0. `setIsCollect` fits that, since it assigns whatever int it receives. The meaning of the number therefore lives with the callers. The detail fragment already tests `getIsCollect()==0`, and any code that wants to record a changed state has to choose a number for "collected" by itself.

I add a boolean pair on `Material`: `isCollected` for reading and `setCollected` for writing, both working on the existing `isCollect` field. Changing the field's type to boolean would be tidier on paper, but it would break the fragment's comparison and probably the parsing of the server's reply, which presumably supplies an int. A second boolean field could drift away from the int, so I keep one stored value and convert at the edge.

For reading, I treat everything except 0 as collected, which matches how the fragment splits the cases. With a stored 0, `getIsCollect()` gives 0 today and still does, and `isCollected()` gives false. With a stored 2, the int getter still gives 2 and `isCollected()` gives true. For writing, `setCollected(true)` stores 1 and `setCollected(false)` stores 0. The 1 is my choice of the conventional value; whether the server uses exactly that should be checked before anyone sends the int back. One consequence is that `setCollected(true)` on a stored 2 turns it into 1, which is still collected.

The class comment becomes false once these two methods convert values, so it has to name them as the exception and say what an unset field means for the boolean. A test should pin down that a fresh `Material` is not collected, that 1 and 2 both read as collected, and that `setCollected` followed by `getIsCollect` gives 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one material product's detail as plain nested data. The outer class wraps a single
  * Material, and each Material carries its own fields plus a list of MaterialList entries that hold
- * only a voId and an image. No method computes anything: each getter returns the stored field, and
- * each setter overwrites it without checks. An unset material, string or list reads back as null,
- * and an unset isCollect reads back as 0.
+ * only a voId and an image. Each getter returns the stored field, and each setter overwrites it
+ * without checks; only isCollected and setCollected convert, between the isCollect int and a
+ * boolean. An unset material, string or list reads back as null, and an unset isCollect reads back
+ * as 0, which isCollected reports as false.
  */
 package com.solsanor.fushang.bean;
 
@@ -103,6 +104,20 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Only 0 means not collected; any other stored value counts as collected.
+         */
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Stores 1 for collected and 0 for not, so getIsCollect reflects the change too.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? 1 : 0;
+        }
+
         public List<MaterialList> getMaterialList() {
             return materialList;
         }
